SnackbarBottomSheet accepts containerColor, contentColor, scrimColor and windowInsets, but it ignores whatever a caller passes. Each composition replaces all four with the theme colours and the default system-bar insets. A screen that needs a different sheet background, scrim or inset handling around a snackbar therefore cannot get one. The plain BottomSheet already honours these arguments. SnackbarBottomSheet should do the same: use a value the caller passes explicitly, and fall back to the theme or default insets only when the argument is omitted. Callers that omit them today must see no change.

Right now SnackbarBottomSheet treats the three colours and the window insets as if they never vary. In the block that packs change bits into dirty, the four slots get their lower bit unconditionally: 8192, 65536, 524288 and 4194304. On the recomposing path, the else branch overwrites containerColor, contentColor and scrimColor with MtThemeValues.colors(composerImpl) values. It also replaces the insets with a vu7 built from tb8.p(composerImpl).m and 32. Nothing in that branch checks the defaults word for these four arguments, so a caller's value is lost however it is passed.

BottomSheet, right above, handles the same four arguments correctly. Each one has a defaults bit. When that bit is clear, the argument is compared with composerImpl.e or composerImpl.f. The theme value is substituted only when the bit is set. SnackbarBottomSheet already follows this pattern for sheetState through defaults bit 8. The colours and insets are the gap, and its own javadoc admits it by saying that only defaults bit 8 is read.

The defaults word already has room for these arguments. The parameter order is voidAction, snackbarHostState, modifier, sheetState, containerColor, contentColor, scrimColor, windowInsets, content. Bit 8 for sheetState is the fourth parameter, so containerColor, contentColor, scrimColor and windowInsets are bits 16, 32, 64 and 128. The known callers pass defaults words of 240 and 248, which both have those four bits set together with 0L colours and a null insets argument. So the callers already signal "omitted" for these arguments, and the function simply never looks.

The fix is to read those four bits in both places where sheetState's bit is read. In the change-bit block, each colour slot becomes (defaults & 16) == 0 && composerImpl.e(containerColor) ? 16384 : 8192. contentColor and scrimColor follow the same form with their own bits and slot values. The insets slot uses composerImpl.f(windowInsets) ? 8388608 : 4194304, because insets are an object, just as BottomSheet uses f for its nmf argument. An omitted argument still gets its slot's lower bit, so the skip test (dirty & 38347923) != 38347922 behaves as before for the current callers. The comment claiming these slots are never compared has to go.

On the recomposing path, each theme lookup moves inside its own if on the matching defaults bit. When a bit is set, the branch clears that slot with the complement of the slot. That is -57345 for 57344, -458753 for 458752, -3670017 for 3670016 and -29360129 for 29360128. The insets branch needs an else that keeps windowInsets, because currentWindowInsets is only declared and must be assigned on every path. The WeakHashMap read of rnf.x and the tb8.p call move into the insets branch with the vu7 construction, so they run only when the insets are actually defaulted.

The skip path, taken when bit 0 of changed is set and composerImpl.z() is false, currently does dirty & -33546241. That masks all four slots at once, and 33546240 is the sum of the four slot masks. It has to become four separate clears guarded by the same defaults bits, so that a passed colour keeps the bits its comparison produced. After the clears, dirtyWithDefaults is just dirty. In both branches the blanket -33546241 mask disappears, and each slot is zeroed only when its argument was omitted.

I could drop the dirty bookkeeping for the colours and keep the unconditional lower bits, with only the theme lookups made conditional. Then a caller who changes a colour while everything else stays the same could have the whole call skipped. The skip test would see 8192 in the slot and conclude nothing changed. The comparison is what makes an explicit colour reactive, so it stays.

I also considered passing the colour and insets slots down to BottomSheet. Shifting dirtyWithDefaults right by 3 lines them up with BottomSheet's 3072, 24576, 196608 and 1572864 slots. The current call gives those slots 0 and lets BottomSheet compare them itself, and that stays correct whether the value came from the theme or from the caller. Keeping the flags word unchanged means BottomSheet receives exactly what it receives today for the same values. It also keeps the defaults word of 384, so BottomSheet still supplies only properties and paddingValues. I only reword the comment there so it says that the colours and insets reach BottomSheet already resolved, from either source.

Take a caller passing defaults 248 with containerColor 0L, as the music scan prompt does. Today the container slot gets 8192 and containerColor becomes MtThemeValues.colors(composerImpl).c.c. With the new lines, (defaults & 16) is 16, so the comparison is skipped and the slot gets 8192. The defaulted branch then assigns the same theme colour and clears the slot with -57345. dirtyWithDefaults is later read only through & 14, & 112 and & 896 for the BottomSheet call, and for the sheetState flags shifted down by 9 and masked with 14. Zeroing these higher slots changes none of those values. So BottomSheet gets the identical call.

Now take a caller passing defaults 8 with an explicit containerColor X. Today the slot gets 8192 and X is replaced by the theme colour, so X never appears. With the new lines, composerImpl.e(X) runs. On a first composition it reports a change, so the slot gets 16384. The recomposing branch leaves X alone because (defaults & 16) is 0, and BottomSheet receives X as its containerColor. If that caller later recomposes with the same X, e reports no change and the slot gets 8192. A change to X sets 16384 again and forces the body to run.

The restart object ky0 already receives containerColor, contentColor, scrimColor, currentWindowInsets and the original changed and defaults words. On a restart from a defaulted call, the defaults bits still say "omitted", and the theme is consulted again. A theme switch is therefore still picked up. An explicit value keeps its bit clear and is reused as passed. Nothing there needs to change.

One edge case is a caller that passes 0L colours without setting the defaults bits. Today it gets theme colours. With the new lines it would get a zero colour. The known call sites all pair the 0L values with the corresponding defaults bits, and the remaining ones are probably generated the same way for omitted arguments, but that is worth checking across the callers. A caller that passes only some of the four explicitly gets a mix, which is the intended outcome: each argument is resolved on its own bit.

A test should pin down four cases. SnackbarBottomSheet with defaults 240 or 248 must render the same theme container, content and scrim colours and the same vu7-wrapped insets as before. With defaults 8 and an explicit containerColor, BottomSheet must receive that exact colour while contentColor and scrimColor still come from the theme only if their bits are set. Explicit windowInsets must reach BottomSheet unchanged rather than being replaced by the vu7. Finally, changing only an explicit colour between compositions must cause a recomposition, not a skip.

The javadoc's claim that only defaults bit 8 is read becomes false. I rewrite it to list bits 16, 32, 64 and 128 and to say that only omitted colours and insets are taken from the theme. I also update the inline comments that described the blanket mask and the unconditional theme lookups.

@@ -228,7 +228,9 @@
     /**
      * Slots here are voidAction 6, snackbarHostState 48, modifier 384, sheetState 3072,
      * containerColor 24576, contentColor 196608, scrimColor 1572864, windowInsets 12582912 and
-     * content 100663296; only defaults bit 8, for sheetState, is read.
+     * content 100663296. Defaults bit 8 marks an omitted sheetState, and bits 16, 32, 64 and 128
+     * mark an omitted containerColor, contentColor, scrimColor and windowInsets; only omitted
+     * ones are taken from the theme, so explicitly passed colors and insets are kept.
      */
     public static final void SnackbarBottomSheet(n46 voidAction, z snackbarHostState, p49 modifier, v sheetState, long containerColor, long contentColor, long scrimColor, nmf windowInsets, androidx.compose.runtime.internal.a content, ue2 composer, int changed, int defaults) {
         int dirty;
@@ -252,19 +254,19 @@
         if ((changed & 3072) == 0) {
             dirty |= (defaults & 8) == 0 && composerImpl.f(sheetState) ? 2048 : 1024;
         }
-        // The three colors and the insets are never compared; their slots get the lower bit
-        // directly (8192, 65536, 524288 and 4194304).
+        // As in BottomSheet, an omitted color or omitted insets are never compared and get their
+        // slot's lower bit (8192, 65536, 524288 and 4194304); passed ones are compared.
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= (defaults & 16) == 0 && composerImpl.e(containerColor) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= (defaults & 32) == 0 && composerImpl.e(contentColor) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
-            dirty |= 524288;
+            dirty |= (defaults & 64) == 0 && composerImpl.e(scrimColor) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
-            dirty |= 4194304;
+            dirty |= (defaults & 128) == 0 && composerImpl.f(windowInsets) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
             dirty |= composerImpl.h(content) ? 67108864 : 33554432;
@@ -278,25 +280,51 @@
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                 }
-                // -33546241 = ~33546240 zeroes the slots of the three colors and the insets (57344
-                // + 458752 + 3670016 + 29360128).
-                dirtyWithDefaults = dirty & -33546241;
+                // Each omitted color and omitted insets zero their own slot (57344, 458752,
+                // 3670016 and 29360128); passed ones keep the bits of their comparison.
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
+                }
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
+                }
+                if ((defaults & 128) != 0) {
+                    dirty &= -29360129;
+                }
+                dirtyWithDefaults = dirty;
                 currentWindowInsets = windowInsets;
             } else {
                 if ((defaults & 8) != 0) {
                     currentSheetState = r.f(null, composerImpl, 0, 3);
                     dirty &= -7169;
                 }
-                // The colors come from the theme as in BottomSheet, and the insets are tb8's m
-                // value wrapped in a vu7 with 32.
-                containerColor = MtThemeValues.colors(composerImpl).c.c;
-                contentColor = MtThemeValues.colors(composerImpl).a.a;
-                scrimColor = MtThemeValues.colors(composerImpl).c.d;
-                WeakHashMap weakHashMap = rnf.x;
-                j1f insets = tb8.p(composerImpl).m;
-                vu7 limitedInsets = new vu7(insets, 32);
-                dirtyWithDefaults = dirty & -33546241;
-                currentWindowInsets = limitedInsets;
+                // Omitted colors come from the theme as in BottomSheet, and omitted insets are
+                // tb8's m value wrapped in a vu7 with 32. Passed values are kept as they are.
+                if ((defaults & 16) != 0) {
+                    containerColor = MtThemeValues.colors(composerImpl).c.c;
+                    dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    contentColor = MtThemeValues.colors(composerImpl).a.a;
+                    dirty &= -458753;
+                }
+                if ((defaults & 64) != 0) {
+                    scrimColor = MtThemeValues.colors(composerImpl).c.d;
+                    dirty &= -3670017;
+                }
+                if ((defaults & 128) != 0) {
+                    WeakHashMap weakHashMap = rnf.x;
+                    j1f insets = tb8.p(composerImpl).m;
+                    vu7 limitedInsets = new vu7(insets, 32);
+                    currentWindowInsets = limitedInsets;
+                    dirty &= -29360129;
+                } else {
+                    currentWindowInsets = windowInsets;
+                }
+                dirtyWithDefaults = dirty;
             }
             composerImpl.r();
             // heightState starts at 0 and is read by the gh provider; both are created once, when
@@ -366,8 +394,9 @@
             int shifted = dirtyWithDefaults >> 3;
             // Shifting by 3 moves modifier's slot (896) to 112 and sheetState's slot (7168) to
             // 896, and 805306368 marks content's slot. Defaults 384 lets BottomSheet supply
-            // properties and paddingValues for the two nulls, while the colors and insets keep
-            // slot 0, so BottomSheet tests those itself.
+            // properties and paddingValues for the two nulls. The colors and insets arrive
+            // resolved, from the theme or from the caller, and keep slot 0, so BottomSheet tests
+            // those itself.
             BottomSheet(voidAction, modifier, currentSheetState, containerColor, contentColor, scrimColor, currentWindowInsets, null, null, sheetContent, composerImpl, (dirtyWithDefaults & 14) | 805306368 | (shifted & 112) | (shifted & 896), 384);
         } else {
             composerImpl.U();
